Pulling the product list down to refresh feels wrong today. The pull header snaps shut at once, and a blocking "please wait" dialog then covers the whole screen until the server answers. The header's last-update time is also stamped when the pull starts, not when fresh data arrives. A pull should refresh quietly: no dialog, with the pull header staying open as the progress sign until the reply or failure comes in. The first load when the screen opens should keep its dialog. A refresh asked for while a request is still running should not send a second one.

The screen loads its product list in two situations. The first is the call at the end of onCreate. The second is the pull handler's onRefreshBegin. Both go through the same load(), which always calls holder.dialog.show() before queuing the request. Both callbacks cancel that dialog. The pull handler calls load() and then holder.mPtrFrame.refreshComplete() on the very next line, so the header closes before the request has even left. The comment there says so openly: the header closes right away while the dialog stays up.

For the first load that is reasonable. The list is empty and a dialog is a fair way to say something is happening. For a pull it is the wrong pairing. The user has already started a visible refresh gesture, and the library's header is built to show "refreshing" until it is told to stop. Closing it at once and raising a modal dialog swaps a light, in-place sign for a heavy one. It blocks the screen for what is a background refresh. Because mPtrFrame.setLastUpdateTimeRelateObject(this) is set, the header also records its completion time. With refreshComplete called before the reply, that time marks when the pull began, not when the list was last brought up to date.

What I want is two kinds of load. One shows the dialog. The other leaves the pull header open and closes it when the request ends. The first load and any outside caller keep the dialog. The pull uses the quiet one. I keep the no-argument load() public and unchanged in meaning: it simply delegates with the dialog turned on. The screen is built in a Robolectric test through setup(), which runs onCreate and so this first load. The menu adapter only starts the activity through an Intent. Neither needs to change, and nothing they get today differs.

The new overload takes the flag as final so the two anonymous callbacks can read it. In onResponse and onFailure, the two identical holder.dialog.cancel() lines become one call to a small private method. That method closes whichever sign that particular load opened: the dialog for a dialog load, and refreshComplete on the frame for a quiet one. Putting this in one place matters. Otherwise each callback would carry the same if/else, and the two could drift apart.

I also want to stop requests from overlapping. Today nothing prevents a second load while one is in flight. Each would show the dialog again, and each reply would set a new adapter in whatever order the replies return. With the quiet refresh this gets likelier, since no modal dialog blocks the list any more. I add a plain boolean that load sets before queuing and the finishing method clears. A load that finds it set returns at once. If that dropped call was a quiet one, it still calls refreshComplete first, because the pull that triggered it has opened a header that nothing else would close. A dropped dialog load opened nothing, so it needs no clean-up.

I considered another route: keep the single load() and add a separate refresh method that copies the request code. That would duplicate the client building, the pass model and the adapter choice, which is exactly what should stay in one place. Another option was to keep calling refreshComplete in onRefreshBegin and only skip the dialog. That would leave the user with no progress sign at all during a pull, which is worse than today. Leaving the header open until the callback is the library's intended use. The header is already on screen, so it is the natural sign.

The checkCanDoRefresh override stays as it is. The library's default check still decides when a pull may start. The library is also unlikely to start a new refresh while its header is still in the refreshing state. So the running flag mostly guards calls to load() made from elsewhere, such as a pull that lands during the initial dialog load if the dialog does not block touches. That case is why the quiet branch of the early return must close the header. If it did not, the header could spin forever, since the running request was a dialog load and its finish would only cancel the dialog.

The callback comments need care. In onResponse, the note says an error status leaves the adapter in place and that only the dialog is closed below. That becomes "the dialog or the pull header". The comment above the old show() says each load closes the dialog it opened. It now says the dialog is shown only for a dialog load, and that each load closes the dialog or header it opened. The onFailure comment about the previous list staying on screen with a long error toast is still true, so it stays. The toast itself, the server_error text and the adapter choice between EmpityAdabter and ManageProductAdabter do not change at all.

Walking an example through the present lines helps. A user pulls and the server replies with an empty array. onRefreshBegin calls load(), the dialog appears, and the header closes immediately. When the reply arrives, size() == 0 installs EmpityAdabter and the dialog is cancelled. Under the new lines the same pull calls load(false). The flag is false, so it is set to true and no dialog appears. The header stays in its refreshing state. When the empty array arrives, EmpityAdabter is installed, the flag is cleared, and refreshComplete closes the header, stamping the update time at that moment.

A second example is a pull that fails because the network is down. Today the dialog shows, the header has already closed, onFailure shows the long error toast and cancels the dialog. With the change, there is no dialog and the header stays open until onFailure. Then the toast shows as before, the flag clears and the header closes. The old list remains in either case. The first load on screen open behaves exactly as now: dialog up, request out, dialog cancelled in whichever callback runs.

One edge is an unsuccessful status such as a server error code during a quiet load. onResponse skips the adapter branch, as today, and still reaches the finishing call, so the header closes and the flag clears. That keeps the rule that every callback path ends the request exactly once. Because the flag is cleared only in that method, a reply that never comes would leave it set. But Retrofit calls either onResponse or onFailure for every enqueued call, so that should not happen.

A test should pin down a few things. After the activity is set up, the progress dialog is the sign used for the first load. Once a stubbed reply arrives, the flag is clear and a second load() goes out. A quiet load shows no dialog and leaves the frame refreshing until its callback runs, then completes it. A quiet load started while another is running queues no new call and completes the header at once. The existing setup test should still pass untouched, since load() keeps its signature and behaviour.

The change stays inside this activity. It touches the field list, the pull handler, the two load methods, the two callbacks with their comments, and one new private finishing method. It needs no new imports: PtrFrameLayout and PtrClassicFrameLayout are already imported, and refreshComplete is already called on holder.mPtrFrame.

@@ -48,6 +48,11 @@
      * so load cannot run before onCreate has filled it.
      */
     holder holder;
+    /**
+     * True from the moment load queues a request until one of its callbacks has finished it; a
+     * load asked for meanwhile is dropped instead of sending a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
-                load();
-                // The pull header closes right away, while the progress dialog shown by load stays
-                // up until the reply or the failure arrives.
-                holder.mPtrFrame.refreshComplete();
+                // A pull reloads quietly: no progress dialog covers the list, and the pull header
+                // itself stays open as the progress sign until the reply or the failure arrives,
+                // so its last update time marks when fresh data came in.
+                load(false);
             }
         });
+        // The first load covers the still empty list with the progress dialog.
         load();
     }
 
@@ -111,16 +116,34 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reloads the list behind the progress dialog, as the first load and outside callers do.
+     */
     public void load() {
+        load(true);
+    }
+
+    /**
+     * Reloads the list. With showDialog the blocking progress dialog marks the request; without
+     * it the pull header is left open instead and closed when the request ends. A call made while
+     * another request is still running is dropped, after closing the pull header it may have
+     * opened.
+     */
+    public void load(final boolean showDialog) {
+        if (loading) {
+            if (!showDialog) holder.mPtrFrame.refreshComplete();
+            return;
+        }
+        loading = true;
         // A new client is built on every load, with Gson turning the JSON reply into ProductModel
         // objects.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppSettings.ApiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        // Shown before the request is queued and cancelled in both callbacks, so each load closes
-        // the dialog it opened.
-        holder.dialog.show();
+        // Shown before the request is queued only for a dialog load; both callbacks hand the end
+        // of the request to finishLoad, so each load closes the dialog or the header it opened.
+        if (showDialog) holder.dialog.show();
         // One body carries the app pass, the Firebase push token and the saved login token.
         PassViewModel passViewModel = new PassViewModel();
         passViewModel.setPass(AppSettings.pass);
@@ -132,7 +155,7 @@
             @Override
             public void onResponse(Call<List<ProductModel>> call, Response<List<ProductModel>> response) {
                 // An error status leaves the current adapter in place and shows no message; only
-                // the dialog is closed below.
+                // the dialog or the pull header is closed below.
                 if (response.isSuccessful()) {
                     // Example: a reply of [] installs the empty-state adapter, while three
                     // products install a ManageProductAdabter over those three items.
@@ -144,7 +167,7 @@
 
 
                 }
-                holder.dialog.cancel();
+                finishLoad(showDialog);
             }
 
             @Override
@@ -152,11 +175,24 @@
                 // Network and parsing failures end here; the previous list stays on screen and a
                 // long error toast is shown.
                 MDToast.makeText(getApplicationContext(), new text().server_error, MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-                holder.dialog.cancel();
+                finishLoad(showDialog);
             }
         });
     }
 
+
+    /**
+     * Ends a request started by load: clears the running mark so the next load may go out, and
+     * closes whichever progress sign that load opened.
+     */
+    private void finishLoad(boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            holder.dialog.cancel();
+        } else {
+            holder.mPtrFrame.refreshComplete();
+        }
+    }
 
     private void onItemChanged(StoriesModel stories) {
         changeRateButtonState(stories);
